The share dialog on the "my QR code" screen offers a copy-link button, but tapping it does nothing. The screen already builds the user's personal invite link from their cached user id, yet that link is never used, so a user who wants to paste it into a chat or browser has no way to get it. Tapping copy link should put the invite link on the system clipboard and confirm with a short message. If no user id is cached, the user should be told instead of receiving a link that carries no spread value.

The activity builds `mTxt` in `initView` by appending `MVUtils.getString("userid")` to a fixed share URL. After that the field is never read. The share dialog created through `CustomDialog.BottomShareDialog` is given a `ShareButtonsListener` with three callbacks. `weChatButton` and `circleFriendsButton` both call `getSharePhotos`, but `copylink()` has an empty body. So the dialog probably shows a copy-link entry that silently does nothing, while the one value it should copy sits unused in a field. That pairing is the gap I want to close.

My plan is to give `copylink()` a real body that calls one private helper, which copies `mTxt` to the clipboard. I am putting the logic in its own method instead of writing it inline in the anonymous listener. The listener is already nested three levels deep inside a `Runnable` posted to a `Handler`, and `getSharePhotos` sets the pattern of calling a named method from these callbacks. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` using the `context` the rest of the file already uses. That means adding three platform imports: `ClipData`, `ClipboardManager` and `Toast`.

I thought about building the link inside the helper rather than using `mTxt`, but that would duplicate the URL string. `initView` already builds the link and its comment says so. Reusing the field keeps a single definition of the invite link. Sharing the link through an `ACTION_SEND` text intent would be the other choice the code hints at, but the button is named copylink, and the two image buttons already cover sending to other apps. Clipboard copy is what the button promises.

There are two edge cases. First, `mTxt` is built by string concatenation, so it is never empty. But if no user id is cached, it ends in `spread=` with nothing after it, or in `spread=null` if `MVUtils.getString` returns null. Copying that would hand the user a link that credits nobody. I check `TextUtils.isEmpty(MVUtils.getString("userid"))` instead of checking `mTxt`, because `TextUtils.isEmpty` covers both null and empty. In that case I show a short message saying no user information was found and copy nothing. Second, `getSystemService` can in principle return null. I show a failure toast in that case rather than letting a null dereference crash the screen.

Other behaviour stays as it is. The copy-link path only runs from inside the dialog, and the dialog only opens when `mSpreadImageData` is loaded and has a non-empty `getWap_poster()`. I am leaving that gate alone, even though copying the link does not strictly need the poster. Changing when the dialog appears would affect the two image-share buttons too. Whether the dialog closes itself after a button tap is decided inside `CustomDialog`. That is probably handled the same way for all three buttons, so the helper does not try to dismiss it.

I will also update the class-level comment, which currently says the screen lets the user save or share the poster, so that it mentions copying the invite link. I will add a short doc comment on `mTxt` explaining that the copy-link button reads it. Otherwise the field looks like dead state. `launch`, `onResume` and the `file` handling are untouched. The Robolectric test that builds the activity with `setup()` still compiles and runs the same `onCreate`, because no lifecycle method changes.

Here is an example. With a cached user id of "1024", `mTxt` is the share URL ending in `spread=1024`. Today, tapping copy link leaves the clipboard unchanged and shows nothing. With the change, the clipboard's primary clip becomes that exact URL, and the toast reports that the invite link was copied. With no cached user id, the same tap shows the "no user information" toast, and the clipboard keeps whatever it held before.

A test should build the activity, call the copy-link path through the listener (or the helper directly), and read the primary clip from `ClipboardManager`. It should assert that the text equals the URL ending in the cached user id. A second case with the user id cleared in `MVUtils` should assert that the clipboard is left as it was. The latest toast text can be checked through Robolectric's shadow toast support.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR-code poster, with nickname and avatar read from the values the profile
- * screen cached in MVUtils, and lets the user save or share it. onCreate calls initView, which
+ * screen cached in MVUtils, and lets the user save or share it, or copy the invite link from the
+ * share dialog. onCreate calls initView, which
  * fills the header and then calls initData to request the poster; the poster data is stored in
  * mSpreadImageData and is needed by both buttons. Sharing downloads the poster into the shared
  * file field on a worker thread and sends it through a chooser to one of two fixed share
@@ -9,6 +10,8 @@
 package com.quasarex.hbyhc.presentation.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -46,6 +50,10 @@
 public class MyQRCodeActivity extends ViewBindingTitleBaseActivity<ActivityMyQrCodeBinding> implements View.OnClickListener {
 
 	private InviteViewModel mInviteViewModel;
+	/**
+	 * Invite link built in initView from the cached user id; the share dialog's copy-link button
+	 * puts it on the clipboard.
+	 */
 	private String mTxt;
 	private Bitmap view_bitmap;
 	/**
@@ -131,6 +139,7 @@
 
 									@Override
 									public void copylink() {
+										copyShareLink();
 									}
 
 								});
@@ -184,6 +193,25 @@
 	}
 
 
+	/**
+	 * 复制推广链接
+	 */
+	private void copyShareLink() {
+		// Without a cached user id the link would carry no spread value, so nothing is copied.
+		if (TextUtils.isEmpty(MVUtils.getString("userid"))) {
+			Toast.makeText(context, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("spread_link", mTxt));
+		Toast.makeText(context, "推广链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
